Picking an image from the album can hand subclasses more images than the user picked. The selector allows only one image, but each album result is added to the paths kept from earlier picks, and every kept path is compressed and passed to onImagesSelected again. After an upload that answers with a code other than 200, or after a camera shot, the next album pick delivers old images together with the new one. Each album pick or camera capture should become the current selection by itself, and only that selection should reach onImagesSelected. A cancelled pick should still change nothing.

Today the album branch of onActivityResult reads select_result, appends it to selectedPaths with addAll, and then compresses and delivers every entry of selectedPaths. The camera branch also adds the photo path to selectedPaths, but it delivers only the photo. selectedPaths is cleared only in uploadImages, on a failed upload or on a code-200 answer. So whenever an upload answers with another code, or when the user takes a photo without uploading, the kept paths survive into the next pick.

The cause is that selectedPaths is treated as a growing history while openAlbum uses it as the preselection. openAlbum asks for a single pick with setMaxCount(1) and passes selectedPaths through setSelected. The selector probably returns the user's whole final choice, so its result already accounts for the preselection. Appending that result to the kept list either duplicates a path or stacks a second image on top of a single-image pick.

Take an example. The user picks A from the album, the upload answers with code 500, and selectedPaths stays [A]. The user opens the album again and picks B. The present lines make selectedPaths [A, B] and hand onImagesSelected two files, compress(A) and compress(B), although the selector allowed one. A subclass such as ZhuanJiaRzActivity, which overrides onImagesSelected, probably passes the list on to uploadImages, so A is uploaded a second time. With the new lines, selectedPaths becomes [B] and only compress(B) is delivered.

The camera path fails in a similar way. With [A] kept, a capture P makes the list [A, P] and delivers only P. The next album pick then gets both as its preselection despite the limit of one, and if the selector hands them back the user gets four images. Under the new lines the capture replaces the selection, so selectedPaths is [P], onImagesSelected gets compress(P), and the next album pick preselects just P.

One fix would be to deliver only the new entries of select while still appending them. That keeps the history growing and the preselection wrong, so I won't do that. Another would be to drop the preselection in openAlbum, but uploadImages keeps the paths after a non-200 answer so that the preselection still shows them. I'll keep that behaviour. The simpler model is that selectedPaths always holds the current selection. Each album result clears it and then fills it from select, and each camera result clears it and adds the photo. I use clear plus addAll rather than a new list, so the cast to ArrayList in openAlbum keeps working on the same object.

Both branches now compress a list of paths and call onImagesSelected, so I move that into one private helper. It keeps the existing comment about ImageUtils.compress returning a path string. The camera branch today has two identical arms split on Build.VERSION_CODES.N, and the N arm calls FileProvider.getUriForFile and discards the result. Since the branch is being rewritten anyway, I'll merge the two arms into one. Build and FileProvider are still used in onCreate and takePhoto, so no import goes away.

Cancelling must keep changing nothing. The album branch checks only data == null today. I'll also require RESULT_OK, and return when select is null or empty. A null list would crash in addAll today, and an empty result would now wipe the selection without delivering anything. The camera branch already guards on RESULT_OK, and its comment about leaving selectedPaths unchanged on cancel stays true.

Some comments become false and must be mended. The field comment on selectedPaths says it "also collects camera paths" and that only uploadImages clears it. The comment in the album branch describes appending and delivering every kept path. The else branch in onResponse says the next pick "adds to" the kept list. It now stays only as the preselection of the next album pick, which replaces it. The onError comment, that the next pick starts from an empty list, is still accurate.

What callers notice is that onImagesSelected now receives exactly the selection just made: one file for a single album pick and one for a capture. That is the point of the task. uploadImages, setImagePath and onCustomActivityResult keep their behaviour. The code-200 and failure paths still clear selectedPaths, and request code 4002 is still routed unchanged.

A test should pin a few cases. With selectedPaths preset to [A], an album result of [B] should leave [B] and deliver one file. An album result of [A] should leave [A] once and not [A, A]. A camera result with RESULT_OK and selectedPaths [A] should leave only the photo path. A result of RESULT_CANCELED with non-null data should leave the list and the hook untouched. A null select_result should do the same.

@@ -86,8 +86,9 @@
     private TextView cancelButton;
 
     /**
-     * Besides album picks, this also collects camera paths. Only uploadImages clears it, on a
-     * failed upload or a code-200 answer.
+     * The current selection: each album pick or camera capture replaces it, and openAlbum passes
+     * it as the preselection. uploadImages also clears it, on a failed upload or a code-200
+     * answer.
      */
     private List<String> selectedPaths = new ArrayList<>(); // 相册选择路径集合
 
@@ -314,50 +315,50 @@
         bottomDialog.show();
     }
 
+    /**
+     * Compresses the given paths and passes the resulting files to onImagesSelected.
+     */
+    private void deliverSelection(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            // ImageUtils.compress returns a path string, which is wrapped in a File here.
+            File tempFile = new File(ImageUtils.compress(paths.get(i)));
+            files.add(tempFile);
+        }
+        onImagesSelected(files);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // A cancelled pick returns null data, so nothing is changed.
-                if (data == null) {
+                // A cancelled pick returns no result, so nothing is changed.
+                if (resultCode != RESULT_OK || data == null) {
                     return;
                 }
 
                 ArrayList<String> select = data.getStringArrayListExtra("select_result");
-                // New results are appended to the paths kept from earlier picks. The loop then
-                // compresses and passes on every kept path, not only the new ones.
+                if (select == null || select.isEmpty()) {
+                    return;
+                }
+                // The selector gets the kept paths as its preselection, so its result is the whole
+                // current selection. It replaces the kept paths instead of being appended, and
+                // only that selection is compressed and passed on.
+                selectedPaths.clear();
                 selectedPaths.addAll(select);
-
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    // ImageUtils.compress returns a path string, which is wrapped in a File here.
-                    File tempFile = new File(ImageUtils.compress(selectedPaths.get(i)));
-                    files.add(tempFile);
-                }
-                onImagesSelected(files);
+                deliverSelection(selectedPaths);
 
                 break;
 
             case 2:
                 // A cancelled capture passes nothing on and leaves selectedPaths unchanged.
                 if (resultCode == RESULT_OK) {
-// 安卓版本大于等于7.0 用Fileprovider获取uri
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(this, "com.dalmevex.exam.fileProvider", photoFile);
-                        selectedPaths.add(photoFile.getAbsolutePath());
-                        List<File> list = new ArrayList<File>();
-                        File tempFile = new File(ImageUtils.compress(photoFile.getAbsolutePath()));
-                        list.add(tempFile);
-                        onImagesSelected(list);
-                    } else {
-                        selectedPaths.add(photoFile.getAbsolutePath());
-                        List<File> list = new ArrayList<File>();
-                        File tempFile = new File(ImageUtils.compress(photoFile.getAbsolutePath()));
-                        list.add(tempFile);
-                        onImagesSelected(list);
-
-                    }
-
+                    // The photo becomes the whole current selection, replacing earlier picks, as an
+                    // album pick does. It was written through the FileProvider uri (7.0 and up) or
+                    // a file uri, so its path reads the same either way.
+                    selectedPaths.clear();
+                    selectedPaths.add(photoFile.getAbsolutePath());
+                    deliverSelection(selectedPaths);
                 }
                 break;
 
@@ -430,7 +431,7 @@
 
                         } else {
                             // Other codes go to ErrorHandler and leave selectedPaths as it was, so
-                            // the next pick adds to it.
+                            // it stays the preselection of the next album pick, which replaces it.
                             ErrorHandler.handleApiError(PhotoActivity.this, resultBean.getMessage(), resultBean.getCode());
                         }
                     }
